When an exception logged from the update-failed-payment screen wraps another one, the event describes only the outer exception. If the wrapped exception is an ApiException, the status code, reason and info never reach the log, and nothing hints at what actually went wrong. A server rejection can then look like a generic client error.

Please make these events carry the response details wherever in the cause chain the ApiException sits, and also identify the underlying cause by type and message. Existing parameters must keep their names and meaning, and an exception without a cause must log exactly what it logs today.

Today logError builds its parameters from the exception it is handed and never looks further. The class name and message come from that outer object, and the response details depend on the check `exception is ApiException`, which also tests only the outer object. Nothing reads `cause`, so whatever a wrapper holds inside is lost when the map goes to Logs.logError, whose last argument is null.

That matters because this is the shared path for the exception-based events, such as the one from logOrderLoadError. The view model passes errors taken from its order and wallet results straight in. Whether those are wrapped on the way depends on the repository layer, which still has to be checked, but wrapping a failure in a more general exception is common, and the logging should not fall apart when it happens.

Take a RuntimeException with the message "Wallet unavailable" whose cause is an ApiException with statusCode 503 and a null errorReason and errorInfo. Under the present lines the event gets errorType "RuntimeException" and errorMessage "Wallet unavailable", and there is no responseCode at all. Under the new lines those two values stay, responseCode becomes "503", causeType holds the class name of the wrapped exception, and causeMessage holds its message. The reason and info are still left out, because both are null.

Now take a plain IllegalStateException with the message "No card" and no cause. Its chain contains only itself, so no ApiException is found and the root cause is the exception itself. The check `rootCause !== exception` is false, so the event has the same entries as before. An ApiException without a cause also logs what it does now, because it is the first element of its own chain. An ApiException that has a cause keeps its response details and gains the two cause entries.

One alternative is to unwrap first and report the root cause as errorType and errorMessage. I reject that because it changes the meaning of existing keys, so anything that filters on them would silently start matching different events. Separate causeType and causeMessage keys only add information. Another option is to check just the direct cause, but that fails as soon as there are two wrappers, and walking the whole chain is hardly more code. Passing the exception as the last argument of Logs.logError is also tempting, but I would have to check what that function does with it, and it would not put the status code among the parameters anyway.

The response details and the root cause can come from different exceptions. If a wrapper holds an ApiException that itself holds an IOException, the status code should come from the ApiException and the cause entries from the IOException. That is why I search the chain for the first ApiException and take the last element separately. If there are several ApiExceptions, the outermost one wins, which matches today's behaviour when the logged exception is an ApiException itself.

Walking causes needs a stopping rule beyond null. Java lets two exceptions be each other's cause, and a naive loop would then never finish, in code that runs precisely when something has already gone wrong. I stop as soon as the next cause is already in the chain, and I compare with `===` because an exception class may override equals. In a loop the last distinct exception then counts as the root. A fixed depth limit would also terminate, but in a loop it would report whichever exception the limit happened to land on. The scan over the collected list is quadratic, but cause chains are only a few elements long.

Null values need the same care as before. The reason and info are added only when they are non-null, and a root cause without a message yields an empty string, just as errorMessage does. No map value becomes null. Moving the response entries into a small helper lets the comment about them sit next to them, and the header comment has to say that a cause can supply them, because its present wording covers only an ApiException passed in directly.

Tests should pin down the 503 case above, a three-level chain where the ApiException is in the middle, an ApiException without a cause, and a plain exception without a cause, comparing the complete parameter maps in each. The last two guard the promise that existing events do not change. One more test should make two exceptions point at each other and assert that logError returns and reports the second one as the cause.

@@ -2,8 +2,9 @@
  * Builds error-log parameters for the update-failed-payment screen and passes them to
  * Logs.logError with Timber and a null last argument. The specific log methods fix an event name
  * and an error source and delegate to logError, which adds the exception's class name and message.
- * For an ApiException it also adds the status code and any reason and info. The Braintree and
- * null-state methods build fixed maps without an exception.
+ * If the exception or one of its causes is an ApiException, it also adds the status code and any
+ * reason and info. If the exception has a cause, it adds the root cause's class name and message.
+ * The Braintree and null-state methods build fixed maps without an exception.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui
 
@@ -13,6 +14,10 @@
 
 internal class FailedPaymentAnalytics @javax.inject.Inject constructor() {
 
+    /**
+     * The errorType and errorMessage always describe [exception] itself. What it wraps is reported
+     * under separate keys, so a wrapped failure can be told from a direct one.
+     */
     fun logError(eventName: String, errorSource: String, exception: Throwable) {
         val params = mutableMapOf(
             "screen" to "UpdateFailedPayment",
@@ -20,15 +25,26 @@
             "errorType" to exception.javaClass.simpleName,
             "errorMessage" to (exception.message ?: ""),
         )
-        // Only ApiException carries response details, and the reason and info are added only when
-        // non-null, so no map value is ever null; a null exception message becomes an empty string
-        // instead.
-        if (exception is ApiException) {
-            params["responseCode"] = exception.statusCode.toString()
-            exception.errorReason?.let { params["errorReason"] = it }
-            exception.errorInfo?.let { params["errorInfo"] = it }
+        // The outermost ApiException supplies the response details, even if its own cause is the root.
+        val chain = exception.causeChain()
+        val apiException = chain.filterIsInstance<ApiException>().firstOrNull()
+        apiException?.let { params.addResponseDetails(it) }
+        val rootCause = chain.last()
+        if (rootCause !== exception) {
+            params["causeType"] = rootCause.javaClass.simpleName
+            params["causeMessage"] = rootCause.message ?: ""
         }
         Logs.logError(Timber, eventName, params.toMap(), null)
+    }
+
+    /**
+     * Only ApiException carries response details. The reason and info are added only when non-null,
+     * so no map value is ever null.
+     */
+    private fun MutableMap<String, String>.addResponseDetails(exception: ApiException) {
+        this["responseCode"] = exception.statusCode.toString()
+        exception.errorReason?.let { this["errorReason"] = it }
+        exception.errorInfo?.let { this["errorInfo"] = it }
     }
 
     fun logOrderLoadError(exception: Throwable) =
@@ -77,3 +93,17 @@
 
     companion object
 }
+
+/**
+ * Returns this exception followed by its causes, from the outermost to the root. Causes can form a
+ * loop, so the walk stops at the first one that is already in the list.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain += next
+        next = next.cause
+    }
+    return chain
+}
